When a pull-to-refresh brings a new prediction, the match detail screen overwrites the old figures, so the reader cannot tell that anything moved or in which direction. Rows two to four should show how their value has changed while the screen is open, oldest on the left, for example "1 - 1 → 2 - 1". Show at most the last three values per row. A refresh that returns the same figure must add nothing, and a first load must look as it does today. The changes must survive recreation of the screen. The bottom tip keeps showing only the newest total.

The screen is built to be refreshed, but it has no way to express that a refresh changed something. setViewByData stores the new bean in mDataPt and then writes the rows from that bean alone. At that moment the previous bean is gone, both from the field and from the views. For a prediction, the movement is often as interesting as the figure itself, and today the reader has to remember the old figure to notice it.

The cause is visible in the calls for ptvTwo, ptvThree and ptvFour. Each passes -1 for both numbers and a string built only from the current bean as the last argument. That string is the natural place for the history, because it is already free text and the rows need no other input. PtTextView itself can therefore stay as it is.

The smallest idea would be to read mDataPt just before it is overwritten and to show the old value next to the new one. I reject this because the movement would vanish on the next refresh that changes nothing. A reader who pulls twice would see "1 - 1 → 2 - 1" and then plain "2 - 1", although nothing happened in between. The same loss would occur if the observer were registered again and received the same bean a second time.

Keeping a list of whole beans would avoid that loss, but it stores far more than is needed and makes each row filter out beans in which its own figure did not move. A score can change while the corner count stays the same. So I keep one short list of strings per row, in a small private class PtTrail, and let each row decide for itself whether a new value is worth appending.

The rule for appending is a comparison with the newest entry only. If the incoming text equals the last one, the list stays as it is. A value that returns later is still recorded, because going from "1 - 0" to "1 - 1" and back to "1 - 0" is real movement, and removing all duplicates would hide it. Comparing the formatted text also means that I need no assumption about the type of adH, which today is only interpolated into a string.

A concrete case helps. Suppose the first load gives scores 1 and 1, and a refresh gives 2 and 1. Under the present code the score row receives "1 - 1" and then "2 - 1", with no trace of the first. Under the new code it receives "1 - 1" on the first load, exactly as before, and "1 - 1 → 2 - 1" after the refresh. A further refresh with 2 and 1 leaves that text unchanged.

The list needs a bound, since a reader can refresh many times and the row has to hold the team names as well. I choose three values, which shows a direction without turning the row into a log. With successive scores of 1 and 0, 1 and 1, 2 and 1, then 2 and 2, the fourth load drops the oldest entry and the row reads "1 - 1 → 2 - 1 → 2 - 2". Whether three values fit on a narrow phone depends on the layout of PtTextView, which still has to be checked on a device.

I use an arrow as the separator instead of a word such as "was". A word would need a translated string resource for every language, while the arrow reads the same everywhere. It also keeps the older value on the left, which matches the reading order of the existing text.

The three calls that pass -1 differ only in the view, the label and the last string. Since each of those strings now has to go through a trail, I fold the calls into one private helper, showTrailRow. The labels and the choice by sportType stay with the caller and keep their present values. The ptvFour visibility rule stays untouched too, so its trail is still collected for the other sport type, but the hidden row never displays it.

The tip at the bottom is a different matter. It formats the sum of the two scores into a sentence, and a sentence of advice should state one current number. For scores 2 and 1 it continues to receive "3", even if the score row shows where the score came from. I only make the comment there explicit, so that nobody later reads the difference as an oversight.

Recreation needs its own handling. A rotation, or a return after the process was killed, creates a new fragment instance with empty fields, and the next load would then look like a first load. I therefore write each trail into the saved instance state and read it back in onCreate, before any view exists. If the reloaded figure equals the last saved one, the row shows the same trail as before, and otherwise the new figure is appended. The list is copied when it is saved and again when it is restored, so a live trail never shares its storage with a Bundle.

The restored trails must not affect the empty page. canShowEmpty looks only at mDataPt, which I deliberately do not restore. So if the first load after a recreation fails, the check still finds no drawn result, and the old figures are not presented as current. A failed refresh in a running screen pushes nothing, and neither does a null bean, because setViewByData returns before it reaches the rows.

One oddity stays as it is. If adH can be null, the third row shows the text "null" today, and such a text would now also enter the trail. I do not know of a reason to expect it, and changing that text is a separate decision, so I leave it alone.

Tests should pin down the sequence of strings that a row receives. The useful cases are a single load, a repeated value, a value that comes back after a change, and a fourth distinct value that pushes out the first. A further case should save the state, restore it in a new instance and load a changed score, expecting the old value on the left. One more should confirm that after a change from 1 and 1 to 2 and 1 the tip contains "3" and no arrow.

@@ -5,10 +5,14 @@
  * repeats that call. The observer in bindEvent stops the refresh spinner, writes the result into
  * the rows, and shows the empty page while no result has ever arrived. The first onResume also
  * asks the view model to update a status, whose success posts false on an event bus key.
+ *
+ * Rows two to four also show how their value moved between loads, e.g. "1 - 1 → 2 - 1". These
+ * trails are saved with the instance state, so they outlive a recreation of the fragment.
  */
 package com.talvitia.sports.gsb.ui.detail.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.config.AppConstants
@@ -51,18 +55,69 @@
      */
     var mDataPt: PtMatchBean? = null
 
+    /**
+     * The values that rows two, three and four have shown so far. Unlike mDataPt, they are kept
+     * when the fragment is recreated.
+     */
+    private val scoreTrail = PtTrail("pt_trail_score")
+    private val thirdTrail = PtTrail("pt_trail_third")
+    private val cornerTrail = PtTrail("pt_trail_corner")
+
     val ptMatchVM by lazy { getViewModel(PtMatchVM::class.java) }
 
     var matchItem: MatchItemBean? = null
 
     override fun getLayoutId(): Int = R.layout.z1q
 
-    companion object {}
+    companion object {
+        /**
+         * Stands between two values of one row, with the older value on the left.
+         */
+        private const val TRAIL_ARROW = " → "
+
+        /**
+         * The most values one row shows; the oldest is dropped first to keep the text short.
+         */
+        private const val TRAIL_MAX = 3
+    }
+
+    /**
+     * The latest values of one row, oldest first. Neighbouring values always differ, but a value
+     * may come back after a change, because that is a movement too.
+     */
+    private class PtTrail(private val stateKey: String) {
+
+        private val values = ArrayList<String>()
+
+        /**
+         * Records the value and returns the text for the row. A value equal to the newest one adds
+         * nothing, so a refresh without news leaves the text as it was.
+         */
+        fun push(value: String): String {
+            if (values.lastOrNull() != value) {
+                values.add(value)
+                if (values.size > TRAIL_MAX) {
+                    values.removeAt(0)
+                }
+            }
+            return values.joinToString(TRAIL_ARROW)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(stateKey, ArrayList(values))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getStringArrayList(stateKey) ?: return
+            values.clear()
+            values.addAll(saved)
+        }
+    }
 
     override fun bindEvent() {
         ptMatchVM.ptResult.observe(this, object : LiveDataObserver<PtMatchBean>() {
             // On failure the empty page appears only if nothing was drawn before, so an earlier
-            // result stays visible after a failed refresh.
+            // result stays visible after a failed refresh, and so do the trails in its rows.
             override fun onFailed(code: Int, message: String?) {
                 super.onFailed(code, message)
                 smartRefreshLayoutPt?.finishRefresh()
@@ -95,9 +150,29 @@
     }
 
 
+    /**
+     * Draws a row that has no numbers of its own: both are passed as -1, and the text of the trail
+     * goes into the last argument.
+     */
+    private fun showTrailRow(
+        row: PtTextView?,
+        label: String,
+        bean: PtMatchBean,
+        trailText: String
+    ) {
+        row?.setData(
+            -1,
+            -1,
+            label,
+            bean.homeTeamName,
+            bean.awayTeamName,
+            trailText
+        )
+    }
+
     private fun setViewByData(bean: PtMatchBean?) {
 
-        // A null bean leaves the previous views and mDataPt as they were.
+        // A null bean leaves the previous views, mDataPt and the trails as they were.
         if (bean == null) return
 
         mDataPt = bean
@@ -113,31 +188,26 @@
             bean.awayTeamName,
             ""
         )
-        // Rows two to four pass -1 for both numbers and put their value in the last text argument,
-        // e.g. scores 2 and 1 give "2 - 1".
-        ptvTwo?.setData(
-            -1,
-            -1,
+        // Rows two to four show their trail, e.g. scores 2 and 1 give "2 - 1" on a first load, and
+        // "1 - 1 → 2 - 1" if the load before gave 1 and 1.
+        showTrailRow(
+            ptvTwo,
             getString(R.string.ai),
-            bean.homeTeamName, bean.awayTeamName,
-            "${bean.homeTeamScore} - ${bean.awayTeamScore}"
-        )
-        ptvThree?.setData(
-            -1,
-            -1,
+            bean,
+            scoreTrail.push("${bean.homeTeamScore} - ${bean.awayTeamScore}")
+        )
+        showTrailRow(
+            ptvThree,
             if (sportType == 1) AppConstants.PT_THIRD_LABEL
             else AppConstants.PT_THIRD_LABEL_OTHER,
-            bean.homeTeamName,
-            bean.awayTeamName,
-            "${bean.adH}"
-        )
-        ptvFour?.setData(
-            -1,
-            -1,
+            bean,
+            thirdTrail.push("${bean.adH}")
+        )
+        showTrailRow(
+            ptvFour,
             getString(R.string.az),
-            bean.homeTeamName,
-            bean.awayTeamName,
-            "${bean.homeTeamCorner} - ${bean.awayTeamCorner}"
+            bean,
+            cornerTrail.push("${bean.homeTeamCorner} - ${bean.awayTeamCorner}")
         )
         ptvFour?.visibility = if (sportType == 1) View.VISIBLE else
             View.GONE
@@ -148,7 +218,7 @@
         //底部
         val ptScoreSum = bean.homeTeamScore + bean.awayTeamScore
         // The tip shows the summed score, e.g. scores 2 and 1 give "3", formatted into the string
-        // for the sport.
+        // for the sport. It states the newest sum only; earlier scores appear in row two.
         tvBotView?.text = getTipText(ptScoreSum.toString())
     }
 
@@ -221,6 +291,26 @@
     }
 
 
+    /**
+     * Brings back the trails only. mDataPt stays null until a load succeeds, so a failed first load
+     * still ends on the empty page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scoreTrail.restoreFrom(it)
+            thirdTrail.restoreFrom(it)
+            cornerTrail.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scoreTrail.saveTo(outState)
+        thirdTrail.saveTo(outState)
+        cornerTrail.saveTo(outState)
+    }
+
     private fun canShowEmpty(): Boolean {
         return mDataPt == null
     }
